In the saved query plan listing, the captions and their order come from the field annotations, and two problems show there. "字段名称" and "字段类型" both claim position 5, so which one comes first is not defined. Also, the model class and widget a plan belongs to have no caption at all. As a result, two plans with the same name in the same module, saved for different widgets, look identical. Every stored column should have a caption and its own position, and the condition parts should keep the order in which they read.

Each field in this entity that should appear to the user carries a @Fields annotation. The annotation holds a Chinese caption in name and a position in sn. The header section has planName, userId and moduleCode at 1, 2 and 3. The condition section follows: bracket at 4, fieldName at 5, fieldType also at 5, compareFlag at 6, fieldValue at 7 and linkConditon at 8. The modelClass and widgetId fields have only a @Column annotation and a trailing Chinese comment, 模型类名称 and 组件ID. They have no @Fields at all, so whatever builds a display listing from these annotations probably skips them entirely.

That gives two concrete defects in what the user sees. The first is the shared sn = 5. Whatever orders the captions by sn has two entries with the same key. Their relative order then depends on the sort algorithm and on the order reflection returns the declared fields, and neither is something the listing should rely on. The second is the missing context. A plan is tied to a module, a model class and a widget. If only the module is shown, a user who keeps a plan called the same thing on two widgets of one module cannot tell the rows apart.

The fix I want is purely in the annotations and in the explanatory comment at the top of the class. I give modelClass and widgetId a @Fields caption, reusing the wording their trailing comments already use, 模型类名称 and 组件ID. Then I renumber every sn so that each position is unique and the sequence runs without gaps. The ownership fields go first: planName 1, userId 2, moduleCode 3, modelClass 4, widgetId 5. The condition parts follow in the order a condition line reads: bracket 6, fieldName 7, fieldType 8, compareFlag 9, fieldValue 10, linkConditon 11. I keep fieldType right after fieldName because the type belongs with the field it describes. I keep the condition block intact, with the bracket first and the link last.

I considered a smaller alternative: bump only fieldType and everything after it by one, and leave modelClass and widgetId unlabelled. That settles the ordering but leaves the indistinguishable-rows problem. Putting the two new captions at the end, after linkConditon, would avoid renumbering the condition block. But then plan ownership would be split across both ends of the row, which reads worse than grouping it. Once every condition number has to move anyway, a single clean sequence is easier to maintain than one with a hole or a tail.

Nothing about persistence changes. The @Column names, the field names, their defaults, the getters and setters and the @Transient fields all stay as they are. So the table layout, the service interface that extends BaseService over this entity, and the controller that reads getModelClass, getWheres, getSelects and getModels all behave the same. The controller builds its display field list from the model class named in the plan, not from this entity, so that list does not change either. The only thing that changes is what a listing of QueryPlan itself shows and in which order. The header comment gains two sentences that explain the caption order, so the next person adding a field knows where it belongs.

Take a sample plan row where fieldName is "name" and fieldType is "String". Today both carry sn 5, so a listing sorted by sn may show name before String or the other way round. With the new numbers, "name" sits at 7 and "String" at 8, always in that order. For a row whose modelClass is some model class name and whose widgetId is "grid1", today neither value appears in the listing. With the new numbers, the class name shows under 模型类名称 at position 4 and "grid1" under 组件ID at position 5, directly after the module code.

One edge case is worth noting. If something elsewhere looks up a caption by its sn rather than by field name, the shifted numbers would point it at a different field. Nothing I know of in the program does that, but it still has to be checked. Captions keyed by name are unaffected, because none of the existing captions change their text.

A test should collect the @Fields annotations of QueryPlan and pin three things. There are eleven of them. Their sn values are exactly 1 through 11 with no duplicates. Sorted by sn, the captions come out as 方案名称, 所属用户, 模块编码, 模型类名称, 组件ID, 左右括号, 字段名称, 字段类型, 比较符, 字段值, 连接条件.

@@ -3,6 +3,11 @@
  * fieldName, compareFlag, fieldValue and linkConditon, and tied to a plan name, user, module,
  * widget and model class. The three @Transient fields, wheres, selects and models, are held in
  * memory only and are never written to the table.
+ *
+ * Every field shown to the user carries a @Fields caption whose sn is its unique position in the
+ * plan listing: first the plan's owner (name, user, module, model class, widget), then the parts
+ * of the condition line in the order they read (bracket, field name, field type, compare flag,
+ * value, link). Give a new field the next free sn rather than reusing one.
  */
 package com.cydetro.core.platform.model;
 
@@ -36,32 +41,34 @@
 	@Column(name="MODULECODE")
 	private String moduleCode = "";// 模块编码
 	
+	@Fields(name ="模型类名称",sn = 4)
 	@Column(name="MODELCLASS")
 	private String modelClass = "";// 模型类名称
 	
+	@Fields(name ="组件ID",sn = 5)
 	@Column(name="WIDGETID")
 	private String widgetId = "";// 组件ID
 	
-	@Fields(name ="左右括号",sn = 4)
+	@Fields(name ="左右括号",sn = 6)
 	@Column(name="BRACKET")
 	private String bracket = "";// 左右括号
 	
-	@Fields(name ="字段名称",sn = 5)
+	@Fields(name ="字段名称",sn = 7)
 	@Column(name="FIELDNAME")
 	private String fieldName = "";// 字段名称
 	
-	@Fields(name ="字段类型",sn = 5)
+	@Fields(name ="字段类型",sn = 8)
 	private String fieldType = "";// 字段类型
 	
-	@Fields(name ="比较符",sn = 6)
+	@Fields(name ="比较符",sn = 9)
 	@Column(name="COMPAREFLAG")
 	private String compareFlag = "";// 比较符
 
-	@Fields(name ="字段值",sn = 7)
+	@Fields(name ="字段值",sn = 10)
 	@Column(name="FIELDVALUE")
 	private String fieldValue = "";// 字段值
 
-	@Fields(name ="连接条件",sn = 8)
+	@Fields(name ="连接条件",sn = 11)
 	@Column(name="LINKCONDITON")
 	private String linkConditon = "";// 连接条件
 
